The avatar selector item binding only hands out its three views, so every adapter has to know the low-level view details. It has to know that "selected" means toggling the mark between visible and gone. It has to know that the camera tile means hiding the cover, setting the large camera icon and centring it. Nothing tells the root view or accessibility services which tile is chosen. The binding should offer a small, readable way to mark or unmark an item, query that state, show or hide the cover, and turn the item into the camera tile. Existing direct field access must keep working.

Today the binding is a thin holder. The constructor copies the three looked-up views into the fields avatar, cover and mark, and getRoot returns the FrameLayout. Beyond inflate and bind, nothing else exists. Every meaning the item has lives in the adapter. The adapter calls mark.setVisibility with VISIBLE or GONE to express selection. It calls cover.setVisibility to show or hide the overlay. For the camera tile it calls cover.setVisibility(View.GONE), then avatar.setImageResource(R.drawable.ic_camera_large), then avatar.setScaleType(ImageView.ScaleType.CENTER).

That is the gap. The binding already renames the ids to role names, and the header comment explains the mapping. Still, the roles have no behaviour attached. Anyone writing a second adapter for this layout has to copy the same visibility and placeholder recipe. Selection also stops at the mark's visibility. The FrameLayout root never learns that it is selected, so a state-list background cannot react and accessibility services get no selected state.

I want to add small instance methods that express these roles. setMarked(boolean) and isMarked() cover selection. setCoverVisible(boolean) and isCoverVisible() cover the overlay. showCameraPlaceholder() turns the item into the camera tile. Each works only on the views this binding owns, so the change rests entirely on this class's own job.

I considered and rejected three other approaches. The first is to keep the fields and leave everything to callers, which is the status quo with its duplication. The second is a single setState method taking an enum of tile kinds. That would force me to define a photo state, and loading a photo goes through an image loader this class does not use. The third is to fold the selected state into bind by reading the mark's initial visibility. That would add a side effect to every existing bind call. Plain per-role setters and getters avoid all three problems and leave inflate and bind untouched.

setMarked(true) sets the mark to View.VISIBLE and calls rootView.setSelected(true). setMarked(false) sets the mark to View.GONE and calls rootView.setSelected(false). I choose GONE rather than INVISIBLE because the adapter already hides the mark with GONE, so the helper produces the same layout. Mirroring the selection onto the root is the one genuinely new behaviour. It only happens when a caller uses the new method, so code that keeps touching mark directly sees no difference.

isMarked() returns true only when the mark's visibility equals View.VISIBLE. I read the state from the view rather than keeping a separate boolean field. Callers may still write mark.setVisibility directly, and a cached flag would then drift. One edge case follows from this. If someone sets the mark to INVISIBLE by hand, isMarked() reports false, which matches what the user sees.

setCoverVisible and isCoverVisible follow the same pattern for the cover view, using VISIBLE and GONE. They do not touch the root's selected state, because the cover is decoration, not selection.

showCameraPlaceholder() reproduces exactly the three calls the adapter makes for the camera tile. It calls setCoverVisible(false), then avatar.setImageResource(R.drawable.ic_camera_large), then avatar.setScaleType(ImageView.ScaleType.CENTER). R is already imported for the layout and ids. The drawable is one the adapter already references, so it exists. RoundImageView accepts setImageResource and setScaleType, since the adapter calls both on it. ImageView and View are already imported, so no new import is needed.

The placeholder method leaves the scale type at CENTER. If the same recycled item later shows a photo, whatever loads the photo must set its own scale type. I will say that in the method's comment so nobody assumes the helper undoes itself. It also leaves the mark alone. Whether the camera tile can be selected is the adapter's decision, and it can call setMarked separately.

Here are two examples. Take a freshly inflated item whose mark starts visible in the layout. Today the only way to unselect it is binding.mark.setVisibility(View.GONE), after which the root's isSelected() is whatever the layout gave it. With the new method, binding.setMarked(false) leaves the mark GONE, isMarked() returns false and rootView.isSelected() is false. Then binding.setMarked(true) makes the mark VISIBLE, isMarked() returns true and rootView.isSelected() becomes true. For the camera tile, binding.showCameraPlaceholder() leaves cover GONE, so isCoverVisible() is false. The avatar then shows ic_camera_large with scale type CENTER, the same result as the adapter's current three lines.

Nothing else in the class needs to change. The fields stay public and final under the same names. The constructor signature, both inflate overloads and bind are unchanged, and so is the exception text for a missing view. Every existing caller line still compiles and behaves as before. I will extend the header comment and the class Javadoc so they describe the new state helpers, since they currently present the class as a pure holder.

A test should pin several things down. setMarked toggles both the mark's visibility between VISIBLE and GONE and the root's selected flag. isMarked tracks direct writes to mark, including INVISIBLE counting as not marked. setCoverVisible changes only the cover. showCameraPlaceholder hides the cover, sets the CENTER scale type and does not change the mark or the root's selected state.

@@ -2,7 +2,8 @@
  * Binds the avatar selector list item, a FrameLayout holding a rounded avatar image and two plain
  * ImageViews. inflate builds the tree and calls bind, which looks up iv_avatar, iv_camera and
  * iv_selected in that order and passes them to the constructor. The fields are named differently
- * from the ids: avatar, cover and mark receive iv_avatar, iv_camera and iv_selected.
+ * from the ids: avatar, cover and mark receive iv_avatar, iv_camera and iv_selected. Small state
+ * helpers (marked, cover visibility, camera placeholder) act on those three views and the root.
  */
 package com.lannevan.roleplay.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds list_item_avatar_selector; avatar uses RoundImageView, so the view with that id must be
- * of that class or the lookup's cast fails.
+ * of that class or the lookup's cast fails. Besides the raw views it offers helpers that express
+ * the item's roles, so adapters need not repeat the visibility and placeholder details.
  */
 public final class ListItemAvatarSelectorBinding implements ViewBinding {
   @NonNull
@@ -50,10 +52,49 @@
     this.mark = ivSelected;
   }
 
+  /**
+   * Shows or hides the selection mark and mirrors the choice in the root's selected state, so that
+   * state-list backgrounds and accessibility services see which avatar is chosen. Hiding uses
+   * GONE, as the mark takes no space when the item is not selected.
+   */
+  public void setMarked(boolean marked) {
+    mark.setVisibility(marked ? View.VISIBLE : View.GONE);
+    rootView.setSelected(marked);
+  }
+
+  /**
+   * Returns true only while the selection mark is VISIBLE. The state is read from the view, so
+   * direct writes to mark are reflected too; INVISIBLE counts as not marked.
+   */
+  public boolean isMarked() {
+    return mark.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the cover over the avatar, or hides it with GONE. The selected state is untouched. */
+  public void setCoverVisible(boolean visible) {
+    cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the cover is VISIBLE. */
+  public boolean isCoverVisible() {
+    return cover.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Turns the item into the camera tile: hides the cover and shows the large camera icon centred
+   * in the avatar. The mark is left as it is. The scale type stays CENTER until something else
+   * sets it, so whatever later loads a photo into avatar should set its own scale type.
+   */
+  public void showCameraPlaceholder() {
+    setCoverVisible(false);
+    avatar.setImageResource(R.drawable.ic_camera_large);
+    avatar.setScaleType(ImageView.ScaleType.CENTER);
   }
 
   @NonNull
